Sender names in the barrage are shortened without regard for emoji and combining marks. A long name with an emoji around the tenth position can lose half of that emoji, which leaves a broken glyph before the "...". A name made of only a few emoji is shortened although it looks short.

The limit should be ten characters as the reader sees them. A name within that limit is shown whole, and a longer one is cut only between visible characters. Names of ordinary letters, digits or Chinese characters must look as they do today, including the "..." and the full-width colon.

The truncation in `appendTextSpan` works on raw `String` indices. It tests `senderName.length > 10`, and when that holds it takes `senderName.substring(0, 10)` and adds "...". Both operations count UTF-16 units. For Latin letters or common Chinese characters, one unit is one visible character, so the result is what the code intends. An emoji such as 😀 takes two units, though, and an accented letter in decomposed form takes a base letter plus a combining mark. For those names the number 10 no longer means ten characters.

This causes two faults. The first is a cut inside a character. Take "abcdefghi😀xyz", which has 14 units: nine letters, then the emoji at indices 9 and 10, then three letters. The present `substring(0, 10)` keeps index 9 and drops index 10, so the text is "abcdefghi", a lone high surrogate, "..." and the colon. A lone surrogate is not valid text, and it will probably be drawn as a placeholder glyph. The second fault is shortening too early. A name of six 😀 has 12 units, so it becomes five emoji followed by "...", although the reader sees only six characters.

The smallest repair would be to check whether the unit before the cut is a high surrogate and step back by one. That cures the broken pair, but it leaves the six-emoji name shortened, and it can still separate a letter from its combining mark or an emoji from its skin tone modifier. Counting code points with `offsetByCodePoints` fixes the pair and the six-emoji name, yet it has the same trouble with marks and modifiers. The limit exists for display, so the right unit is the character that the reader sees.

`java.text.BreakIterator` offers this through `getCharacterInstance()`. It is in the standard library, so the change needs only an import and no new dependency. The similar class in `android.icu.text` would also serve, but it requires API level 24, and I do not know the minimum level of this app. After `setText`, the iterator stands at the start of the name, so `next(10)` moves to the boundary after the tenth visible character. That index is a safe place for `substring`.

The return value of `next` needs care. When the name has fewer than ten visible characters, there is no tenth boundary and the method returns `BreakIterator.DONE`. When it has exactly ten, the boundary is the end of the string and equals `name.length`. Neither name is over the limit, so both cases return it unchanged. Only a boundary strictly inside the string leads to a cut and the "...". Without the second check, a name of exactly ten emoji would be shown whole and still be followed by "...", which would be wrong.

With the new lines, "abcdefghi😀xyz" has 13 visible characters and its tenth boundary is at index 11. The result is "abcdefghi😀..." plus the colon, with the emoji intact. The name of six 😀 has no tenth boundary, so it is kept whole and only the colon follows. A plain 12-letter name still gives its first ten letters, "..." and the colon, 14 units in all. A plain ten-letter name is still kept whole.

I keep a length check in front of the iterator. A visible character takes at least one UTF-16 unit, so a name of at most ten units cannot exceed the limit, and most names probably skip the iterator entirely. For longer names I create an iterator per call. It holds the text and a position as mutable state, so sharing one would add a threading question for little gain. One consequence is that a shortened name may now hold more than ten units. That is intended, because the limit concerns what is displayed.

The code after the truncation needs no change. The span runs from 0 to the length of the finished string, and the method returns that same length, so the value stays in UTF-16 units as the builder expects. The constructor is untouched too, so `LiveBarrageRecyclerView`, which passes in an `OnSpanClickListener`, still compiles. The comments that describe the limit do need new wording, since they speak only of characters or of a long name.

A test should pin down the two emoji names above, a plain name of 10 letters and one of 11, and a name of exactly ten emoji, which must not gain "...". A longer name whose tenth letter carries a combining mark should keep that mark. I would keep family emoji built with zero-width joiners out of strict assertions, because older platform versions may place boundaries inside them. Even there, the cut should not split a surrogate pair. Each case should also compare the returned value with the length appended to the builder.

@@ -1,7 +1,7 @@
 /*
- * Appends the sender name, truncated if long and followed by a full-width colon, as one clickable
- * span whose colour depends on the role. Two span objects are shared across all messages; each
- * reads the message from the clicked view's tag.
+ * Appends the sender name, truncated if longer than ten visible characters and followed by a
+ * full-width colon, as one clickable span whose colour depends on the role. Two span objects are
+ * shared across all messages; each reads the message from the clicked view's tag.
  */
 package barrage.span
 
@@ -15,11 +15,20 @@
 import android.view.View
 import android.widget.TextView
 import barrage.BarrageMessage
+import java.text.BreakIterator
 
 /**
  * 生成发送者姓名Span
  */
 class SenderNameSpanStrategy(val onSpanClickListener: OnSpanClickListener) : TextSpanStrategy {
+
+    companion object {
+        /**
+         * Longest sender name that is shown whole, counted in characters as the reader sees them
+         * and not in UTF-16 units.
+         */
+        private const val MAX_NAME_CHARACTERS = 10
+    }
 
 
     /**
@@ -62,14 +71,10 @@
         totalSpannableString: SpannableStringBuilder
     ): Int {
         val senderName = message.senderName ?: return 0
-        // Example: a 12-character name becomes its first 10 characters plus "...", then "：", for
-        // 14 characters; a 10-character name is kept whole, giving 11.
-        val finalSenderName = if (senderName.length > 10) {
-            "${senderName.substring(0, 10)}..."
-        }
-        else{
-            senderName
-        } + "："
+        // Example: a name of 12 visible characters becomes its first 10 plus "...", then "：";
+        // a name of 10 visible characters is kept whole, even if emoji make it longer in UTF-16
+        // units.
+        val finalSenderName = truncateSenderName(senderName) + "："
         // The span is set on a standalone SpannableString from 0 to its length. Appending carries
         // the span into the builder at its current end, so placement does not depend on
         // currentIndex.
@@ -84,4 +89,24 @@
         // colon.
         return senderNameSpanEnd
     }
+
+    /**
+     * Shortens a name that has more than [MAX_NAME_CHARACTERS] visible characters and marks the
+     * cut with "...". The cut always falls between two visible characters, so it never splits a
+     * surrogate pair or separates a letter from its combining marks.
+     */
+    private fun truncateSenderName(senderName: String): String {
+        // A visible character takes at least one UTF-16 unit, so such a name is within the limit.
+        if (senderName.length <= MAX_NAME_CHARACTERS) {
+            return senderName
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(senderName)
+        val cutIndex = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means fewer visible characters than the limit, the end of the name exactly as many.
+        if (cutIndex == BreakIterator.DONE || cutIndex == senderName.length) {
+            return senderName
+        }
+        return "${senderName.substring(0, cutIndex)}..."
+    }
 }
